Building the country picker list does more work than the list needs. Every country has its section letter worked out from scratch, even when many names share the same initial. Each section header is also searched for among all the items collected so far, although a header can never already be there. This work runs each time the list is loaded into the adapter, so it delays the picker. Make the list cheaper to build. The headers, the rows, their order and view types, and the "#" section for digits and missing names must stay exactly as they are.

Case 0 turns the list of countries into a flat list of headers and rows. It first calls groupBy, whose lambda takes the first character of the name, makes a string of it, uppercases it and asks TextUtils.isDigitsOnly whether it belongs under "#". It then walks the groups, adds a header for each one, and maps the group's countries to Item objects in a temporary list that is copied into items. All of this happens before setItems is called, so the new content has to wait for it.

Two costs stand out. The first is that the key is computed once per country, although the result depends only on the first character and a country list has few distinct initials. The second is items.contains(header), which scans everything collected so far for each section. With 240 countries spread evenly over 24 letters, those scans add up to 3036 comparisons, and none of them can find a match. The keys of the grouped map are distinct, as the comment beside the check already says, so the check never prevents a duplicate. On top of that, items starts without a capacity and grows as it fills.

I want one pass over the countries that puts each finished row straight into its section. A LinkedHashMap called sections holds the rows under the section key, and a second map, rowsByInitial, leads from the raw first character to the same row list. The key is then computed only when an initial is seen for the first time. Once the sections are complete, the final size is known to be list.size plus sections.size, so items can be allocated at that size. The key rule itself moves unchanged into a small private function, sectionKey.

The smallest alternative is to drop the contains check and keep groupBy. That removes the repeated scans but still computes a key for every country and builds a temporary list for every section. Grouping by the raw character alone would be wrong, because "a" and "A" must share a section, and so must all digits and missing names. Keeping the key lookup in a field of the callback would gain little: CountryCodeFragment constructs the callback with 0 and invokes it at once with the country codes, so the instance probably does not outlive that one call. Local maps are enough.

Take the names Albania, Algeria, austria and Belgium. Today the key is computed four times, and the header for "B" is compared with the four items already present. With the new code the key is computed three times, for 'A', 'a' and 'B'. Algeria reuses the rows found for 'A', while 'a' uppercases to "A" and so finds the existing section. Both versions produce the same six items: header A, three rows, header B and one row. The new list is allocated for exactly those six.

Order needs care, because it is visible on screen. groupBy keeps keys in the order of first appearance, and LinkedHashMap does the same, so sections does not have to be sorted. Rows within a section also keep their input order. A name starting with "1" and a missing or empty name both end up under "#", the latter two through a null initial, which HashMap accepts as a key. An empty input still gives an empty list. The check that picks Unknown.viewType for a null entry stays as it is, and a null entry still fails earlier when its name is read, just as it does in the groupBy lambda.

A test should pin down the sequence of view types and contents passed to setItems. The input should mix upper and lower case initials, a digit, a null name and an empty name, and should return to an earlier letter after a different one. That last case shows that a later country joins its existing section and does not open a second header.

@@ -24,25 +24,26 @@
       0 -> {
         val list = p1 as List<CountryCode>
         val countryCodeAdapter = fragment.countryCodeAdapter
-        // Countries are grouped by the first letter of their name; digits and missing names go under "#"
-        val groups = list.groupBy { countryCode ->
-          var key = countryCode.name?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-          if (key == null || TextUtils.isDigitsOnly(key)) {
-            key = "#"
-          }
-          key
-        }
-        val items = ArrayList<Item<*>>()
-        for ((key, countryCodes) in groups) {
-          // Keys from groupBy are distinct, so each letter gets one header, placed directly before
-          // its rows; 50 is the view type given to headers here.
-          val header = Item(50, Header(key))
-          if (!items.contains(header)) {
-            items.add(header)
+        // Countries are grouped by the first letter of their name; digits and missing names go under "#".
+        // rowsByInitial leads from a raw first character to the rows of its section, so the section
+        // key is worked out once per distinct initial and not once per country.
+        val sections = LinkedHashMap<String, ArrayList<Item<*>>>()
+        val rowsByInitial = HashMap<Char?, ArrayList<Item<*>>>()
+        for (code in list) {
+          val initial = code.name?.firstOrNull()
+          val rows = rowsByInitial.getOrPut(initial) {
+            sections.getOrPut(sectionKey(initial)) { ArrayList() }
           }
           // Null entries get Unknown.viewType instead of 52, so a blank row type is used rather
           // than a country row.
-          items.addAll(countryCodes.map { code -> Item(if (code != null) 52 else Unknown.viewType, code) })
+          rows.add(Item(if (code != null) 52 else Unknown.viewType, code))
+        }
+        val items = ArrayList<Item<*>>(list.size + sections.size)
+        for ((key, rows) in sections) {
+          // Section keys are distinct, so each letter gets one header, placed directly before
+          // its rows; 50 is the view type given to headers here.
+          items.add(Item(50, Header(key)))
+          items.addAll(rows)
         }
         countryCodeAdapter.setItems(items)
         fragment.binding?.countryList?.scrollToPosition(0)
@@ -61,4 +62,10 @@
     }
     return Unit
   }
+
+  // Section key for the first character of a name; a digit or a missing character gives "#".
+  private fun sectionKey(initial: Char?): String {
+    val key = initial?.toString()?.uppercase(Locale.ROOT)
+    return if (key == null || TextUtils.isDigitsOnly(key)) "#" else key
+  }
 }
